The result popup gets its size and position only when it is shown. Screens usually show it first and pass in the player's record right afterwards, so an open popup keeps the dimensions of its previous or still empty content, and longer values can end up cramped or off balance. An open popup should adapt to each record that arrives, growing or shrinking around its current middle so that it doesn't jump if it sits away from the center. Updates that leave the size alone shouldn't move it, a closed popup should stay closed, and showing should still center it as today.

Today onUpdate does two things: it stores the incoming details in record and, if the popup exists, hands them to setRecord. Sizing happens only at the end of show, which sets the popup to its preferred width and height and then centers it on the stage. Nothing connects the two, so content that changes after show has returned never influences the dimensions.

That order is the common one. The join and play request listeners call show with the table's stage and then onUpdate with the details of the player in question. At the moment of measuring, the popup therefore holds whatever it held before: the previous player's record, or no record at all the first time. I can't tell from this code how strongly the preferred size depends on the record; if ResultPopup lays out its labels by their text, as is probable, the measurement is stale as soon as the right record arrives. If it reports a fixed preferred size, the new step simply finds nothing to do.

Take a 1280 by 720 stage and a popup that measures 600 by 400 when shown. It lands at 340, 160. Suppose the next record raises the preferred size to 700 by 440. Under the present lines the popup remains 600 by 400 at 340, 160, and its content has to cope with the missing space. With the new behavior, onUpdate notices the difference, takes the middle at 640, 360, and the popup becomes 700 by 440 at 290, 140, which is where show would have put it had it known the record.

I could ask callers to swap the two calls, but that would touch several screens and still miss a record that arrives while the popup is already open. This class already receives every update and already owns the sizing, so it is the natural place. Calling show again from onUpdate would be worse: it would put the popup on the stage once more, and it could open a popup that the player has closed, simply because account data came in. For the same reason onUpdate checks popup.getStage() and leaves a popup without a stage alone beyond passing on the record; its size is taken at the next show anyway.

The simplest version would center on the stage after each update. I prefer to keep the popup's current middle. Right after show that middle is the middle of the stage, so the usual sequence gives a centered popup either way. If the popup has been moved, however, centering would yank it back on every account update. With a 600 by 400 popup at 100, 50, the same growth to 700 by 440 gives 50, 30, around an unchanged middle of 400, 250.

Updates can also arrive without altering the layout, for instance when one number replaces another of equal width. Comparing the preferred size with the current one first means such an update leaves size and position untouched, and it avoids tiny float drift from computing the position again and again. A popup close to an edge may grow past it; I don't clamp here, because a scene2d window probably keeps itself within its stage, and that is worth confirming for ResultPopup.

Both paths need the same arithmetic, so I put it in one private method that takes the middle to fit around. From show it receives half the stage's width and height, and 640 minus 300 and 360 minus 200 yield the same 340, 160 as the existing formula. The public methods keep their signatures, so no caller has to change. The two descriptive comments at the top should mention that updates now affect the size of an open popup.

A test should show the popup, deliver a record that changes its preferred size, and check both the new dimensions and the unchanged middle, once centered and once after moving it. Further cases are an update that keeps the size, which must not alter the position, and an update after closing, which must leave the popup off the stage while the next show uses the new size.

@@ -1,7 +1,8 @@
 /*
  * Listens for account updates and feeds them to a ResultPopup. The latest record is kept in record
  * and is sent to the popup on each update once the popup exists. On first use, show fills a
- * PopupStyle from GameAssets; on every call it shows, sizes and centers the popup.
+ * PopupStyle from GameAssets; on every call it shows, sizes and centers the popup. An update that
+ * changes the preferred size of an open popup resizes it around its current middle.
  */
 package game.result.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates a ResultPopup lazily and reuses it. Records that arrive before the first show() are
- * stored and applied when the popup is created.
+ * stored and applied when the popup is created. Records that arrive while the popup is open also
+ * adapt its size, so callers may call show() first and onUpdate() afterwards.
  */
 public class ResultPopupHost implements Listener<AccountDetails> {
     final GameAssets gameData;
@@ -37,11 +39,18 @@
         fontService = context.get(PanelManager.class);
     }
 
+    /**
+     * Stores the update and passes it to the popup. An open popup is refitted to the new content;
+     * a closed one stays closed and gets its size from the next show().
+     */
     @Override
     public void onUpdate(AccountDetails data) {
         this.record = data;
         if (this.popup != null) {
             this.popup.setRecord(this.record);
+            if (this.popup.getStage() != null) {
+                refit();
+            }
         }
     }
 
@@ -75,12 +84,31 @@
         }
 
         popup.show(stage, null);
-        // Sizing to the preferred size first makes the centering below use the laid-out size; a
-        // 600 by 400 popup on a 1280 by 720 stage sits at 340, 160.
+        // A 600 by 400 popup on a 1280 by 720 stage sits at 340, 160.
+        fitAround(stage.getWidth() / 2f, stage.getHeight() / 2f);
+    }
+
+    /**
+     * Adapts the open popup to its current content. Its middle stays in place, so a popup that was
+     * moved is not pulled back to the center of the stage.
+     */
+    private void refit() {
+        if (popup.getPrefWidth() == popup.getWidth()
+                && popup.getPrefHeight() == popup.getHeight()) {
+            return;
+        }
+        fitAround(
+                popup.getX() + popup.getWidth() / 2f,
+                popup.getY() + popup.getHeight() / 2f
+        );
+    }
+
+    private void fitAround(float centerX, float centerY) {
+        // Sizing to the preferred size first makes the position below use the laid-out size.
         popup.setSize(popup.getPrefWidth(), popup.getPrefHeight());
         popup.setPosition(
-                (stage.getWidth() - popup.getWidth()) / 2f,
-                (stage.getHeight() - popup.getHeight()) / 2f
+                centerX - popup.getWidth() / 2f,
+                centerY - popup.getHeight() / 2f
         );
     }
 }
